The loading overlay always hides itself after a fixed 6000 ms, and callers have no say in this. An operation that honestly takes longer, such as a slow upload or a payment step, loses its blocking overlay part-way through. The screen then becomes clickable again while work is still running. Callers need to be able to pick the auto-hide delay when they show the overlay, including turning auto-hide off and hiding it themselves. Existing calls that pass only an activity and a message must keep the 6000 ms behaviour.

Today `show(int type)` does two things once a live parent exists. It posts a runnable to the UI thread that moves `rootView` into the parent at index 1, and it schedules `hideTask` through `handler.postDelayed2(hideTask, 6000)`. The literal 6000 is the only timeout there is. Nothing a caller passes reaches it. The `type` argument is ignored, which the comment next to `overlay.show(1)` says outright. `showWithMessage` only takes an activity and a message, so it has no way to carry a delay either.

The overlay exists to block input while something is in progress, and it swallows every touch. A fixed six-second cap suits short waits. For anything longer, the overlay disappears while the caller still considers the operation running, so the user can tap through into a half-finished state. The opposite need also exists. A caller that always pairs `showWithMessage` with `hideFromActivity` may prefer no automatic hide at all. The 6000 ms safety net should stay the default because that is what existing callers rely on. The jsbridge code calls `showWithMessage(getActivity2(), text)` and later `hideFromActivity(getActivity2())`, and it must keep exactly the timing it has now.

I want the delay to be a per-show argument, not state stored on the singleton. The class is a process-wide singleton reached through `getInstance`, so a setter that persists a timeout would leak from one caller to the next. Suppose one screen asks for 30 seconds. The next plain `showWithMessage` from the jsbridge would silently inherit those 30 seconds. The alternative is to make the two-argument path reset the stored value each time, but that makes the setter pointless on that path. An explicit argument avoids both problems: each show decides its own countdown, and leaving the argument out means 6000.

So I name the default once, as a private static constant `DEFAULT_HIDE_TIMEOUT_MS` set to 6000. I add an overload `show(int type, int timeoutMs)` that holds the current body, and the overridden `show(int type)` delegates to it with the default. The `@Override` stays on the single-argument method, so the contract with `BaseOverlay` does not change. Likewise, `showWithMessage(Activity, String)` becomes a one-line delegate to a new `showWithMessage(Activity, String, int timeoutMs)`. That overload keeps the old runnable unchanged except for the final call, which becomes `overlay.show(1, timeoutMs)`. The anonymous runnable captures `timeoutMs` the same way it already captures `activity` and `message`, as an effectively final parameter.

The type is `int`, not `long`, and that is deliberate. The existing call passes the int literal 6000 to `postDelayed2`. Whether that method takes an int or a long, an int argument compiles in both cases. A long would break if the parameter is an int. Six thousand milliseconds and any sensible override fit easily in an int.

For "no auto-hide" I use a timeout of zero or less. The natural reading of a non-positive delay is "never", and a negative delay has no useful meaning as an actual countdown. In that case the existing cancellation of the old `hideTask` still runs, so a countdown left over from a previous show cannot fire against the new one. A fresh `hideTask` is still created, but it is only posted when `timeoutMs > 0`. Keeping the creation unconditional leaves the runnable body untouched. It also means `hide()` still finds a non-null `hideTask` and calls `removeCallbacks2` on it. That call is a harmless no-op for a runnable that was never posted.

Walking through values: today `showWithMessage(activity, "Loading")` attaches the overlay, shows "Loading", and hides it after 6000 ms. After the change, the same call goes through the three-argument overload with 6000 and behaves identically. A new call `showWithMessage(activity, "Uploading", 20000)` keeps the overlay up for up to 20000 ms before the forced hide. A call with 0 posts nothing, so the overlay stays until `hideFromActivity` or `hide()` runs. A call with -1 is treated the same as 0.

Repeated shows are worth thinking through because the instance is shared. If a show with 0 follows a show with the default, the pending 6000 ms task is cancelled and nothing replaces it. The overlay then stays, which is what the second caller asked for. If a default show follows a show with 0, a new 6000 ms countdown starts from that moment. The existing comment about restarting the countdown, rather than stacking timeouts, stays true in every case because the cancel step runs unconditionally.

The early-exit behaviour does not change. When `parentRef` is null or its referent is gone, neither the attach runnable nor any timeout is scheduled, whatever `timeoutMs` is. The comment saying no timeout is scheduled in that case remains accurate. `hide()` and `hideFromActivity` are not touched. They always cancel whatever `hideTask` holds and detach the view.

Some comments become false and need mending. The class header says `show` "starts a 6000 ms timeout". It should now say the timeout is 6000 ms unless the caller passes its own, and that zero or less leaves the overlay up until `hide`. The inline Chinese comment above `postDelayed2` describes a forced hide after six seconds. I replace it with one that states the real rule: post after `timeoutMs` only when that value is positive. The comment that says `show` ignores `type` is still true, and I keep it next to the new call.

No caller has to change. The two-argument `showWithMessage` and the single-argument `show` keep their names, signatures and timing. The only new public surface is the two overloads that take a timeout. A caller who wants a longer or disabled auto-hide must call them by passing the extra argument. Nothing persisted or sent to a server depends on this class, so no stored format is affected.

A test should pin down four things. First, with a fake handler, `show(0)` and `showWithMessage(activity, msg)` both post exactly one runnable with a 6000 ms delay. Second, `show(0, 15000)` posts with 15000. Third, `show(0, 0)` and `show(0, -5)` post nothing but still remove the previously posted task. Fourth, a default show followed by a zero-timeout show leaves no pending hide, so the overlay is only removed by an explicit `hide()`.

@@ -1,9 +1,10 @@
 /*
  * Process-wide blocking loading overlay. A caller runs attach, or attachWithMessage to set the tip
  * text, and then show. show puts rootView over the parent's content on the UI thread, consumes
- * every touch so nothing below can be clicked, and starts a 6000 ms timeout that calls hide. hide
- * cancels that timeout and detaches the view. The Activity helpers route through getInstance, so
- * every call from anywhere acts on one view.
+ * every touch so nothing below can be clicked, and starts a timeout that calls hide. The timeout
+ * is 6000 ms unless the caller passes its own; a value of zero or less leaves the overlay up until
+ * hide is called. hide cancels any pending timeout and detaches the view. The Activity helpers
+ * route through getInstance, so every call from anywhere acts on one view.
  */
 package app.loading;
 
@@ -22,6 +23,11 @@
      * fully built instance.
      */
     private static volatile LoadingOverlay instance = null;
+    /**
+     * Auto-hide delay used when a caller does not choose one. Callers that pass only an activity
+     * and a message, or call show(int), keep this timing.
+     */
+    private static final int DEFAULT_HIDE_TIMEOUT_MS = 6000;
     private TextView tipView;
     private LoadingOverlay() {
     }
@@ -41,6 +47,15 @@
     }
     @Override
     public void show(int type) {
+        show(type, DEFAULT_HIDE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the overlay and hides it automatically after timeoutMs milliseconds. A timeout of zero
+     * or less schedules no automatic hide, so the overlay stays until hide is called. Any pending
+     * timeout from an earlier show is cancelled either way.
+     */
+    public void show(int type, int timeoutMs) {
         // 拦截触摸事件，防止点击穿透到下层视图
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -86,8 +101,11 @@
                     getDwellFactor ();
                 }
             };
-            // 自动超时防护（如6秒仍未隐藏则强制隐藏）
-            handler.postDelayed2(hideTask, 6000);
+            // The forced hide is posted only for a positive timeout; otherwise the old countdown
+            // has already been cancelled above and nothing replaces it.
+            if (timeoutMs > 0) {
+                handler.postDelayed2(hideTask, timeoutMs);
+            }
         }
         isEnabled (-4503028034607080859L,true);
     }
@@ -157,6 +175,15 @@
     }
 
     public void showWithMessage(Activity activity, String message) {
+        showWithMessage(activity, message, DEFAULT_HIDE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as showWithMessage(Activity, String), but the overlay hides itself after timeoutMs
+     * milliseconds instead of the default. Zero or less disables the automatic hide; the caller
+     * must then hide the overlay itself, for example through hideFromActivity.
+     */
+    public void showWithMessage(Activity activity, String message, int timeoutMs) {
         // 从Activity中显示加载动画，带有消息提示
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -174,7 +201,7 @@
                 overlay.attachWithMessage(parent, message);
                 sampleDelay ();
                 // LoadingOverlay.show ignores its type argument, so 1 has no effect here.
-                overlay.show(1);
+                overlay.show(1, timeoutMs);
             }
             private  float sampleDelay () { return 0.42647362f;}
         });
